Saving a day's reading time gives no sign of whether anything was stored. If an update finds no row for that date and user, the seconds vanish silently, and an insert that stores nothing looks just like one that worked. Make both failures show up in the device log with the day and seconds involved, without identifying the user, and let successful writes be traced on demand.

Both writes go straight to the writable database and drop what it returns. The update matches on date and userId, and its own comment admits that with no matching row nothing is inserted and zero rows change. The insert is the same: the platform reports a row id, or -1 when no row was stored, and nobody looks at it. Someone chasing a reading total that is too low therefore cannot tell a lost write from seconds that were never counted.

The answers are already there, so I keep them and log from them. Take a record with date 1700006400, 300 total seconds and 120 pending, for a day that has no row. Today update runs, changes zero rows and returns normally with no trace. With the check, the same call still returns normally, but a warning reads "update matched no row: date=1700006400 total=300s pending=120s". If the row does exist, the count is 1 and no warning appears; a debug line is written only when debug logging is enabled for the tag.

I considered turning a zero count into an insert, or throwing. Either would change what callers get from update, and the need here is to see the problem, not to choose a recovery for it. I also considered reading the stored row before an insert, so that a replacement of 120 seconds by 300 could be reported. That adds a query to every insert, and a read through the DAO may be subject to threading checks that this direct write probably avoids. Diagnostics should not introduce a new way to fail, so I leave that out. Both functions keep returning nothing, and the SQL arguments and conflict handling stay as they are.

The message carries the date and both second counts, because those are what one compares against a wrong total. It leaves out userId: the log does not need to say whose account it is, and a short comment records that so nobody adds it back casually. Successful writes are probably frequent while someone reads, so they sit at debug level behind an isLoggable check, which also avoids building the string when nobody wants it. Older Android versions reject tags longer than 23 characters in that check; the class name is 18, so it is safe as the tag. An exception from the database still propagates untouched, since it already announces itself.

A test should pin down that updating a missing day leaves the table empty, does not throw and produces one warning containing the date and seconds but not the user id. Updating an existing row from 120 to 300 seconds should store 300 with no warning, and an ordinary insert should be equally quiet at the default log level. The -1 branch is hard to provoke against a real database, so a stubbed one that returns -1 is the practical way to cover it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.book.dao.UserDao
 import app.book.entity.UserEntity
 import com.elritix.data.BookShelfDataRepository
@@ -49,6 +50,9 @@
 fun ReadingTime.copy(duration: Int = totalTimeSeconds, syncDuration: Int = pendingTimeSeconds) =
     ReadingTime(date, userId, duration, syncDuration)
 
+// Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val TAG = "ReadingTimeQueries"
+
 /** The reading_statistic rows: one a day (date: the day's start, unix seconds) and user. */
 class ReadingTimeQueries(private val db: AppDatabase) {
 
@@ -59,17 +63,34 @@
         // With CONFLICT_REPLACE, a row that clashes on the table's key is replaced whole, so a
         // second insert writes over the stored seconds rather than adding to them: 300 over a
         // stored 120 leaves 300.
-        db.openHelper.writableDatabase.insert("reading_statistic", SQLiteDatabase.CONFLICT_REPLACE, values(record))
+        val rowId = db.openHelper.writableDatabase
+            .insert("reading_statistic", SQLiteDatabase.CONFLICT_REPLACE, values(record))
+        if (rowId == -1L) {
+            Log.w(TAG, "insert stored no row: ${describe(record)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert stored a row: ${describe(record)}")
+        }
     }
 
     fun update(record: ReadingTime) {
         // Rows are matched by date and userId and those two columns are written back unchanged;
-        // when no row matches, nothing is inserted and zero rows change.
-        db.openHelper.writableDatabase.update(
+        // when no row matches, nothing is inserted and zero rows change. The record's seconds are
+        // then not stored anywhere, so that case is logged as a warning.
+        val changed = db.openHelper.writableDatabase.update(
             "reading_statistic", SQLiteDatabase.CONFLICT_REPLACE, values(record),
             "date = ? and userId = ?", arrayOf<Any?>(record.date, record.userId)
         )
+        if (changed == 0) {
+            Log.w(TAG, "update matched no row: ${describe(record)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update changed $changed row(s): ${describe(record)}")
+        }
     }
+
+    // The record as it appears in the log; userId is left out on purpose, so that the log does
+    // not tell whose reading time it is.
+    private fun describe(record: ReadingTime) =
+        "date=${record.date} total=${record.totalTimeSeconds}s pending=${record.pendingTimeSeconds}s"
 
     // All four columns are always written, so insert and update set every field of the row from
     // the record.
